The rich notice for a limit-up stock crashes on ordinary gaps in the feed. A stock without a reason throws when the notice is built. A tag whose name is missing puts the word "null" into the text and then throws while its span is laid. The text and its spans also come from two separate loops that have to be kept in step by hand.

Wanted: the notice should never fail on such data. A missing reason should read as empty, and unnamed or missing tags should leave no text and no span. For well-formed stocks, the text and the coloured spans must stay exactly as they are today.

Today `getRichNotice` builds its result in two stages. First a `StringBuilder` concatenates every `tag.name`, adds a single space if anything was appended, and then appends `reason.trim()`. That string is wrapped in a `SpannableString`. A second loop walks `tags` again with a running `start` offset. It picks a colour from the tag type and lays a `RoundedTagSpan` over `start` to `start + tag.name.length()`. The existing comment already warns that both loops must see the same tags in the same order, which shows how fragile the arrangement is.

The failures come straight from those lines. `reason.trim()` is called with no check, so a stock that arrives without a reason throws a NullPointerException. A tag with a null `name` is worse. `StringBuilder.append` turns null into the four characters "null", so the first loop quietly writes that word into the notice. The second loop then calls `tag.name.length()` and throws. A null element inside `tags` throws in the first loop already. These objects are filled from a server response, so such gaps are ordinary. The stock item binding reads the notice for every row, which probably means one bad stock breaks the list as it binds.

There is also a quieter oddity. A tag with an empty name adds nothing to the text, yet it still gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the current offset. That span shows nothing and is probably just noise in the span list.

I considered keeping the two loops and adding null checks to each. That keeps the hazard the comment describes: both loops must agree on which tags they skip, and the next person who adds a condition to one loop but not the other shifts every later span. Instead, I build the text and the spans in one pass over a `SpannableStringBuilder`. Each name is appended and spanned immediately from the builder's length before and after. A span therefore cannot drift from its text. The method still returns a `SpannableString`, built from the builder, whose constructor copies the spans across. The stock binding keeps receiving the same type.

Which tags take part becomes a small public helper on `Stock`, `getNoticeTags`. It returns the non-null tags whose name is non-empty, in the original order, and an empty list when `tags` is null. That is the only place that decides what "a visible tag" means. The reason gets a similar helper, `getNoticeReason`, which returns `reason.trim()` or an empty string when the reason is null. Both are cheap and have no side effects.

The type-to-colour switch moves into `Tag` as `getColor`, keeping its mapping exactly: `TYPE_LB` gives `Theme.C1`, `TYPE_LH` gives `Theme.SP6`, and `TYPE_NORMAL` and every unknown type give `Theme.T3`. It belongs to the tag, and the single-pass loop reads more plainly with it. The `RoundedTagSpan` arguments stay `(color, false, color, 5, 10)` as before.

I keep the builder's variable name `sb`. The space logic and its comment then stand unchanged: a space is appended only when `sb.length() > 0`, which is now the length after the tag names and their spans. The comment's claim still holds: with no tags, or only empty names, the notice is just the trimmed reason. The space is appended after the last span, and that span is exclusive at its end, so it does not stretch over the space. The reason text likewise stays outside every span.

Take the example the code already documents: tags "A" of `TYPE_LB` and "BC" of `TYPE_LH`, reason " up ". Today the text is "ABC up", with a C1 span over 0..1 and an SP6 span over 1..3. With the new lines, the builder holds "A" with C1 over 0..1, then "ABC" with SP6 over 1..3, then "ABC " and finally "ABC up". That is the same string and the same spans. I move the example into the comment above the single loop so it stays next to the code it describes.

Now a stock with tags "A" (`TYPE_LB`) and a second tag with a null name, and a null reason. Today the first loop produces "Anull", the space follows, and then `reason.trim()` throws before any span is laid. With the new lines, `getNoticeTags` keeps only "A", so the builder holds "A" with a C1 span over 0..1. Then comes the space, then the empty reason. The notice is "A ", with the trailing space. That matches what the method gives today for tags with an all-blank reason such as "  ", so I keep the rule rather than invent a new one.

A stock with no tags and a null reason now yields an empty `SpannableString` instead of throwing. Only empty names plus reason " x " gives "x" with no spans at all. Before, it gave "x" plus zero-length spans at offset 0.

Callers notice only that. For every stock that works today, the text and the spans stay the same, and the return type and method name do not change. The view model and the bindings touch `stockList`, `upMrStockList` and the result counters, and none of that changes. The two helpers and `Tag.getColor` are additions. Nothing existing is renamed, and the public fields keep their types, so JSON mapping of the response is unaffected.

Apart from the method body, the change needs `android.text.SpannableStringBuilder` and `android.text.TextUtils` for the empty-name test, and `java.util.ArrayList` for the filtered list. The javadoc of `getRichNotice` currently says both loops must see the same tags, which will no longer be true, so I rewrite it. The file header also mentions the notice, so I add a clause saying that missing names and reasons are tolerated. The comment that says reason must be non-null goes away because it is now false.

A test should pin down the documented example exactly: the text "ABC up" and two spans at 0..1 and 1..3 carrying C1 and SP6. It should also pin these cases: a null reason with tags gives "A " and no exception; a null tag name contributes neither "null" nor a span; a null element in `tags` is skipped; an unknown tag type falls back to T3; and null `tags` with reason " up " gives "up" with no spans. Checking span colours probably needs access to the colour held by `RoundedTagSpan`, which still has to be confirmed. Otherwise the test can compare `getColor` per tag together with the span ranges.

@@ -1,12 +1,15 @@
 /*
  * Response model of seven int counters plus blocks, each block holding two Stock lists. Beyond the
  * plain fields, Block derives a direction sign from a Goods quote and Stock builds a notice text
- * whose leading tag names carry coloured rounded spans.
+ * whose leading tag names carry coloured rounded spans; tags without a name and a missing reason
+ * are tolerated rather than breaking the notice.
  */
 package cn.galvizo.level2.ztfx.pojo;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import cn.galvizo.level2.util.TextStyleUtils;
 import cn.galvizo.level2.util.Theme;
@@ -14,6 +17,7 @@
 
 import data.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZtfxResult {
@@ -77,16 +81,47 @@
             public int qryType;
 
             /**
-             * The text is all tag names run together, one space, then the trimmed reason; spans
-             * are then laid over each name by a running offset, so both loops must see the same
-             * tags in the same order.
+             * Tags that actually contribute text to the notice, in their original order. Missing
+             * tags and tags without a name are left out, so they take no room and get no span.
+             */
+            public List<Tag> getNoticeTags() {
+                List<Tag> result = new ArrayList<>();
+                if (tags == null) {
+                    return result;
+                }
+
+                for (Tag tag : tags) {
+                    if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                        result.add(tag);
+                    }
+                }
+
+                return result;
+            }
+
+            /**
+             * The trimmed reason, or an empty string when no reason was delivered.
+             */
+            public String getNoticeReason() {
+                return reason == null ? "" : reason.trim();
+            }
+
+            /**
+             * The text is the names of the notice tags run together, one space, then the trimmed
+             * reason. Each name gets its rounded span while it is appended, so text and spans
+             * always agree. Tags without a name are skipped and a missing reason reads as empty.
              */
             public SpannableString getRichNotice() {
-                StringBuilder sb = new StringBuilder();
-                if (tags != null) {
-                    for (Tag tag : tags) {
-                        sb.append(tag.name);
-                    }
+                // Text and spans are built together, so every span covers exactly the name it was
+                // appended for. Example: tags "A" (TYPE_LB) and "BC" (TYPE_LH) with reason " up "
+                // give "ABC up", with a C1 span over 0..1 and an SP6 span over 1..3.
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                for (Tag tag : getNoticeTags()) {
+                    int start = sb.length();
+                    sb.append(tag.name);
+
+                    int color = tag.getColor();
+                    sb.setSpan(new RoundedTagSpan(color, false, color, 5, 10), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // The space appears only when some tag text exists; with no tags, or only empty
@@ -95,46 +130,32 @@
                     sb.append(" ");
                 }
 
-                // reason must be non-null here, since trim() is called on it directly.
-                sb.append(reason.trim());
-                SpannableString ss = new SpannableString(sb.toString());
-
-                if (tags != null) {
-                    // Example: tags "A" (TYPE_LB) and "BC" (TYPE_LH) with reason " up " give "ABC
-                    // up", with a C1 span over 0..1 and an SP6 span over 1..3.
-                    int start = 0;
-                    for (int i = 0; i < tags.size(); ++i) {
-                        Tag tag = tags.get(i);
-
-                        // Any tag type not listed below keeps this T3 colour, the same as
-                        // TYPE_NORMAL.
-                        int color = Theme.T3;
-
-                        switch (tag.type) {
-                            case StockTagEntity.TYPE_LB:
-                                color = Theme.C1;
-                                break;
-
-                            case StockTagEntity.TYPE_LH:
-                                color = Theme.SP6;
-                                break;
-
-                            case StockTagEntity.TYPE_NORMAL:
-                            default:
-                                break;
-                        }
-
-                        ss.setSpan(new RoundedTagSpan(color, false, color, 5, 10), start, start + tag.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start += tag.name.length();
-                    }
-                }
-
-                return ss;
+                // A missing reason counts as empty, so tags alone still make a notice.
+                sb.append(getNoticeReason());
+                return new SpannableString(sb);
             }
 
             public static class Tag {
                 public String name;
                 public int type;
+
+                /**
+                 * Colour handed to this tag's rounded span in the notice. Any tag type not listed
+                 * below keeps T3, the same as TYPE_NORMAL.
+                 */
+                public int getColor() {
+                    switch (type) {
+                        case StockTagEntity.TYPE_LB:
+                            return Theme.C1;
+
+                        case StockTagEntity.TYPE_LH:
+                            return Theme.SP6;
+
+                        case StockTagEntity.TYPE_NORMAL:
+                        default:
+                            return Theme.T3;
+                    }
+                }
             }
         }
 
